In the car-wash merchant list, every service a merchant offers is stacked under its row. A merchant with many services therefore produces a very tall row that pushes the other merchants off screen and makes the list hard to scan. Rows should show only the first couple of services. When a merchant has more, the row should offer a tap target that reveals all of them and can fold them back again. The choice should survive scrolling and paging, and a refresh should start every row folded. Rows with few services should look exactly as they do now.

Today `getView` clears `llMerchandiseHolder` and then loops over every entry of `merchant.getMerchandises()`, building a new `MerchandiseItemView` for each one. The number of item views in a row is exactly the number of services. A merchant with 2 services gets 2 views and one with 8 gets 8. The list cannot limit this, so one well-stocked merchant can fill the screen by itself.

The fix belongs in the adapter because the adapter decides what goes into the holder. I want a small limit: a row shows at most two services while collapsed. When a merchant has more than that, a line under the items reads 查看全部N项服务, where N is the full count. Tapping it shows all the services and turns the line into 收起, which folds them again. Merchants with two or fewer services get no extra line and look the same as now.

The main question is where to keep the expanded state. It cannot live in the row's views or in the `ViewHolder`, because the ListView recycles rows. A holder that was expanded for one merchant would then appear expanded for whatever merchant it is rebound to. The state has to belong to the data position.

I key it by position in a set of integers. That matches how the adapter already identifies rows: `getItemId` returns the position. It also matches how data arrives in `onCarWashMerchantDataChange`. A non-refresh event only appends with `addAll`, so every existing row keeps its position and merchant. Only a refresh replaces the rows, and there I clear the set next to `merchants.clear()`. So after a refresh everything starts collapsed, and no position points at a merchant it no longer describes.

Keying by `merchantId` was the other option. I don't know that field's type or how it compares, and the position rule above already works. Keying by the `Merchant` object itself would depend on its equality, which I would rather not rely on.

The clear sits inside the `isRefresh()` branch, before the list check. A refresh that brings no merchants therefore empties both the rows and the expanded set, which keeps the two consistent. The existing comment about that order stays true.

In `getView`, I take the services list once. A row is collapsible when `services.size() > MAX_COLLAPSED_SERVICES`, and it is expanded when the set contains its position. It shows `MAX_COLLAPSED_SERVICES` items if it is collapsible and not expanded, and all of them otherwise. It then appends the toggle line only when it is collapsible.

The loop becomes an indexed loop over `services.get(i)`. That assumes `getMerchandises()` returns a `List<Service>`. The existing for-each over `Service` and the `checkObjectList` check both point that way, so it is probably so. The `removeAllViews()` call stays first, so a recycled row still loses the previous merchant's items and its toggle line before anything is added.

The toggle is a plain `TextView` built in a small private helper, the same way the item views are built on each bind. I keep it in code rather than in the row layout because only this adapter needs it, and only for some rows. It is centred with `Gravity.CENTER` and given an 8dp padding converted through the display density, so it is easy to hit. The text reads 收起 when expanded and 查看全部 plus the count plus 项服务 when collapsed.

The click listener captures the position and the expanded flag as finals. It adds or removes the position from the set and calls `notifyDataSetChanged()`, so the ListView rebinds and the row changes height cleanly. `Set.remove` takes an `Object`, so the int boxes to an Integer and there is no index-versus-element trap like the one on `List`. The new imports are `Gravity`, `HashSet` and `Set`.

Two examples with the limit at 2. A merchant at position 4 with 5 services currently gets 5 `MerchandiseItemView`s. With the change, it first gets 2 items plus a line reading 查看全部5项服务. After a tap, position 4 is in the set, and the rebind gives 5 items plus 收起. A merchant with exactly 2 services gets 2 items and no line before and after, because 2 > 2 is false. One with 3 services is the smallest collapsible case: 2 items and 查看全部3项服务.

Paging follows the same rule. With 20 rows shown and position 4 expanded, a page of 10 gives 30 rows. Position 4 is still expanded and positions 20 to 29 start collapsed. A refresh with 10 gives 10 rows and an empty set.

Callers notice nothing in the API. `getCount` still returns `merchants.size()`, so the activity that loads the next page with `mAdapter.getCount()` as the offset keeps passing the same value. The merchant-info click target and `onDestory` are untouched.

The class comment that says each row is followed by one item per service becomes false, so I mend it to describe the limit. I also update the comment in the loop: it now gets 2 or all item views per bind rather than one per service every time.

A test should pin down several cases. Three services or more produce exactly two items plus a toggle line with the right count. Two or fewer services produce no toggle. Tapping the toggle flips the text and the item count. An expanded row stays expanded across a non-refresh data event. A refresh event, including one with an empty merchant list, collapses every row again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,26 @@
 import com.zenviren.map.MapManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 洗车/安装商家列表: each row is a merchant (a tap opens its detail) followed by one
- * MerchandiseItemView per service. Rows arrive only through OnCarWashMerchantDataChangeEvent, so
- * onDestory must unregister it.
+ * MerchandiseItemView per service; a merchant with more than MAX_COLLAPSED_SERVICES services shows
+ * only the first of them and a line that expands or folds the rest. Rows arrive only through
+ * OnCarWashMerchantDataChangeEvent, so onDestory must unregister it.
  */
 public class CarWashMerchantListAdapter extends BaseAdapter implements IActivity {
 
+    // A row lists at most this many services until it is expanded.
+    private static final int MAX_COLLAPSED_SERVICES = 2;
+
     private final Context mContext;
     private List<Merchant> merchants = new ArrayList<>();
+    // Positions of the rows whose services are all shown. Pages only append, so a position keeps
+    // its merchant until a refresh, which clears this set.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CarWashMerchantListAdapter(Context context) {
         mContext = context;
@@ -56,6 +66,8 @@
             // Cleared before the list check, so a refresh that brings no merchants empties the
             // list.
             merchants.clear();
+            // The positions now name other merchants, so every row starts collapsed again.
+            expandedPositions.clear();
         }
         if (ObjectUtil.checkObjectList(event.getMerchants())) {
             // With 20 rows shown, a page of 10 gives 30; a refresh with 10 gives 10.
@@ -121,18 +133,53 @@
             }
         });
 
-        // One item per service; a recycled row drops the previous merchant's items first.
+        // One item per shown service; a merchant with more than MAX_COLLAPSED_SERVICES services
+        // shows only the first of them until its row is expanded. A recycled row drops the
+        // previous merchant's items and toggle first.
         holder.llMerchandiseHolder.removeAllViews();
         if (ObjectUtil.checkObjectList(merchant.getMerchandises())) {
-            for (Service service : merchant.getMerchandises()) {
-                // Item views are built anew on each bind: a merchant with 3 services gets 3 new
-                // views every time its row is bound.
+            List<Service> services = merchant.getMerchandises();
+            boolean collapsible = services.size() > MAX_COLLAPSED_SERVICES;
+            boolean expanded = expandedPositions.contains(position);
+            int shown = collapsible && !expanded ? MAX_COLLAPSED_SERVICES : services.size();
+            for (int i = 0; i < shown; i++) {
+                // Item views are built anew on each bind: a collapsed merchant with 5 services
+                // gets 2 new views every time its row is bound, an expanded one gets 5.
                 MerchandiseItemView itemView = new MerchandiseItemView(mContext);
-                itemView.setMerchandise(service);
+                itemView.setMerchandise(services.get(i));
                 holder.llMerchandiseHolder.addView(itemView);
             }
+            if (collapsible) {
+                holder.llMerchandiseHolder.addView(createServiceToggle(position, services.size(), expanded));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the line under a collapsible merchant's services: while collapsed it offers to show
+     * all of them, while expanded it offers to fold them back. A tap flips the row's state and
+     * rebinds the list.
+     */
+    private View createServiceToggle(final int position, int serviceCount, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        // For 5 services this reads 查看全部5项服务.
+        toggle.setText(expanded ? "收起" : "查看全部" + serviceCount + "项服务");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     static class ViewHolder {
